The topic order on category screens looks arbitrary to users. Title-sorted categories (style 2) sort by raw character code, so every capitalised title comes before every lowercase one ("Zed" before "abba"). A topic without a title crashes the sorting thread. Weight-sorted categories keep whatever order the server sent for topics with equal weight, and the subtraction they compare with can overflow for extreme weights. Topics should be listed alphabetically regardless of case, equal weights should fall back to that same alphabetical order, and untitled topics should go at the end instead of crashing.

When the category is not style 3, `loadArtists` sorts the channel's topic list in place before mapping it. There are two inline anonymous comparators. Style 2 returns `lhs.title.compareTo(rhs.title)`. Every other non-3 style returns `lhs.weight - rhs.weight`. The comments beside them already point out the consequences. The title order is case-sensitive by char code, so "Zed" sorts before "abba". The weight order is ascending, so weights 5 and 2 put the weight-2 topic first.

The case-sensitive title order is the visible problem. Someone scanning an alphabetical list of artists or topics expects "abba" and "Zed" in dictionary order. What they get is all capitalised names followed by all lowercase ones. The server-supplied titles probably mix casing freely, so this shows up whenever a channel has at least one lowercase title.

The same comparator also calls `compareTo` on `lhs.title` with no check. If any topic has a null title, that throws on the background thread started in `loadArtists`. Nothing there catches it, so the sort never finishes and the posted `showArtistList` never runs. An uncaught exception on a plain thread probably takes the process down as well.

The weight comparator has two weaker spots. Topics with equal weight compare as 0. `Collections.sort` is stable, so they stay in whatever order the list arrived in. The result depends on server order and on any earlier in-place sort of the same shared list. Also, `weight` is probably an int, and subtracting two ints can overflow. With -2000000000 on the left and 2000000000 on the right, the true difference is -4000000000, but it wraps to 294967296. That is positive, so the lighter topic would be placed after the heavier one. Weights that extreme are unlikely, but it costs nothing to compare explicitly.

The ordering I want has one title rule, shared by both sorts. Titles compare with `compareToIgnoreCase`. When two titles are equal apart from case, they fall back to the case-sensitive `compareTo`, so the result depends on input order only when the titles are identical. Null titles sort after every non-null title, and two nulls compare equal. Style 2 uses that rule alone. The weight order compares weights with `<` instead of subtracting, and when weights are equal it defers to the same title rule.

Examples under the current comparator: "Zed", "abba", "Abba" sort to "Abba", "Zed", "abba". Under the new one they give "Abba", "abba", "Zed". "abba" and "Abba" are equal ignoring case, and the case-sensitive tiebreak puts 'A' (65) before 'a' (97). For the weighted sort, take two topics of weight 3 titled "b" and "A", arriving in that order. Today they stay "b", "A". With the title tiebreak they become "A", "b". Weights 5 and 2 still put the weight-2 topic first, exactly as the existing comment says.

I considered `java.text.Collator` for locale-aware ordering. It would handle accents more gracefully, but its results depend on the device locale, which makes the order harder to pin in a test. It is also noticeably slower per comparison. `compareToIgnoreCase` fixes the visible problem, and it is the minimal step up from the `compareTo` already used.

The comparators hold no state and do not depend on the fragment instance, so they become two private static final fields beside the other fields, with a private static helper for the shared title rule. This also shrinks the body of the thread's `run` to two one-line `Collections.sort` calls, which makes the branch on style easier to read. I keep the raw `Comparator` type and the casts to `CloudTopic` that the existing code uses. The list type of `data` is probably raw, and switching to generics here would spread beyond this change.

The list is still sorted in place. The existing comment warns that the shared category data keeps this order afterwards, and that stays true and stays in the code. Sorting a copy would be a separate decision about shared state, and the task does not ask for it. The mapping call after the sort reads the same list object, so the mapped items still follow the new order without further changes.

Style 3 is untouched. It maps the category directly and never sorts. The early return in `loadArtists` for a missing category, channel or data list is unchanged, and so are the toolbar setup and the posting to the root view. The class comment says the non-3 styles sort the channel's topics first without describing the order. I extend it with a short phrase on what the orders are, so the top of the file remains an accurate summary.

The old comments inside the anonymous comparators go away with them. The "Zed" before "abba" remark would be false after this change. The weight remark moves, in shorter form, next to the weight sort call. The doc comment on the title comparator field states the case-insensitive rule, the tiebreak and the placement of untitled topics, so the next reader does not have to work it out from the helper.

A test should pin the examples above. HomeFeedTest already sets `pendingCategory` and loads the fragment. A style-2 category with "Zed", "abba", "Abba" and a null title should end up as "Abba", "abba", "Zed", then the untitled topic, and the background thread should not crash. A weighted category with two weight-3 topics "b" and "A", plus a weight-2 topic, should give the weight-2 topic first and then "A", "b". The test can read the channel's `data` list directly, because the sort happens in place on it.

@@ -2,7 +2,8 @@
  * Shows the artists or topics of one home category, handed in through a static slot, as a list
  * under a toolbar with a back button. createContent takes the category and calls loadArtists. On a
  * new background thread, loadArtists maps the category into item data and, unless the style is 3,
- * sorts the channel's topics first. Each result is posted to the root view so that list setup runs
+ * sorts the channel's topics first: by title ignoring case for style 2, otherwise by ascending
+ * weight with titles breaking ties. Each result is posted to the root view so that list setup runs
  * on the UI thread. Style 3 uses a linear list, and other styles use a layout manager from a
  * ChannelCardViewModel.
  */
@@ -47,6 +48,41 @@
     private Collection<AbstractItemData> artists;
     private FragmentMvCategoryBinding binding;
     private AbsHomeItemData category;
+
+    /**
+     * Orders topics alphabetically ignoring case, so "abba" comes before "Zed". Titles equal apart
+     * from case fall back to a case-sensitive compare, and topics without a title go last.
+     */
+    private static final Comparator TITLE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareTitles(((CloudTopic) lhs).title, ((CloudTopic) rhs).title);
+        }
+    };
+
+    /**
+     * Orders topics by ascending weight; topics of equal weight follow TITLE_ORDER.
+     */
+    private static final Comparator WEIGHT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            CloudTopic left = (CloudTopic) lhs;
+            CloudTopic right = (CloudTopic) rhs;
+            // Compared directly rather than subtracted, so extreme weights cannot overflow.
+            if (left.weight != right.weight) {
+                return left.weight < right.weight ? -1 : 1;
+            }
+            return compareTitles(left.title, right.title);
+        }
+    };
+
+    private static int compareTitles(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 
     @Override
     public View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,34 +131,11 @@
                     if (category.getStyle() == 2) {
                         // Sorts the channel's list in place, so the shared category data keeps
                         // this order afterwards.
-                        Collections.sort(((CloudChannel) category.getChannel()).data, new Comparator() {
-
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareByTitle((CloudTopic) lhs, (CloudTopic) rhs);
-                            }
-
-                            public int compareByTitle(CloudTopic lhs, CloudTopic rhs) {
-                                // String.compareTo is case-sensitive by char code, so "Zed" sorts
-                                // before "abba".
-                                return lhs.title.compareTo(rhs.title);
-                            }
-                        });
-
+                        Collections.sort(((CloudChannel) category.getChannel()).data, TITLE_ORDER);
                     } else {
-                        Collections.sort(((CloudChannel) category.getChannel()).data, new Comparator() {
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareByWeight((CloudTopic) lhs, (CloudTopic) rhs);
-                            }
-
-                            public int compareByWeight(CloudTopic lhs, CloudTopic rhs) {
-                                // Ascending weight: weights 5 and 2 give 3, a positive result, so
-                                // the topic with weight 2 comes first.
-                                return lhs.weight - rhs.weight;
-
-                            }
-                        });
+                        // Ascending weight: of weights 5 and 2 the topic with weight 2 comes
+                        // first, and equal weights are ordered by title.
+                        Collections.sort(((CloudChannel) category.getChannel()).data, WEIGHT_ORDER);
                     }
 
                     // The sorted topics come from the same list object that was just reordered, so
